The parcel field order for the hotel guest cancellation object is written out twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. Today the two lists agree, but nothing ties them together. A field added, dropped or reordered in one list and not the other would silently corrupt every value read after it, including whatever the enclosing order detail reads next. The field order should be stated exactly once and drive both writing and reading. The parcel layout must stay byte-for-byte the same, and getters, setters and CREATOR must behave as they do now.

At present writeToParcel calls dest.writeString for twelve fields, in the order id, apply_date, status, reason, refound_fee, guest_confirm_date, comfirm_date, steward_confirm_date, keys_app_order_id, comment, order_status, refound_amount. The protected Parcel constructor then calls in.readString twelve times and assigns the results to the same fields in the same order. The two sequences match today. The javadoc on the constructor already warns what happens if they stop matching: reading only eleven would leave refound_amount null, and the Parcel position would fall short for the next reader.

That warning is the weakness. Correctness rests on two hand-kept lists staying aligned, and the only thing guarding them is a comment. The class is plainly a field bag that grows with the server's cancellation record, so adding a field is the edit most likely to come next. Both places are lists of near-identical lines, which makes a missed or swapped entry hard to spot in review.

The consequence goes beyond this object. OrderDetailBean reads the cancellation through in.readParcelable(HotelGuestOrderCancelOrderVO.class.getClassLoader()) and then probably continues reading its own fields from the same Parcel. A mismatch here would therefore shift every later value in the order detail as well.

I want one ordered pass over the fields that serves both directions. My plan is a private method, transferFields(Parcel parcel, boolean writing), that lists each field once in the form this.id = transfer(parcel, writing, this.id). It relies on a small static helper, transfer. When writing is true, the helper writes the given value with writeString and returns it unchanged. When writing is false, it ignores the value and returns parcel.readString(). writeToParcel then reduces to transferFields(dest, true), and the constructor reduces to transferFields(in, false). The order lives in one place, so it cannot drift between the two directions.

I considered writeStringArray with createStringArray, which would also collapse the calls. That approach writes an extra length prefix, though, and so changes the byte layout. Only the class itself reads this layout, but keeping it identical means nothing that unparcels it, now or in a mixed state, sees a difference. Keeping separate writeString and readString calls in a loop over an array would still need two lists, one to build the array and one to unpack it, which moves the duplication rather than removing it.

I also considered picking the direction by passing a null Parcel for the unused side. That puts a null convention into a private API for no gain. A boolean with one Parcel argument reads more plainly and cannot be called with both sides set.

In writing mode, each statement assigns a field its own current value. That has no observable effect, since the fields are plain Strings with no setters involved, and writeToParcel still leaves the object as it was. In reading mode the fields start as null from construction, and each is replaced by whatever was read. A null field is written by writeString as the Parcel's null marker and comes back null from readString, exactly as with the direct calls. Nulls therefore keep round-tripping.

Here is an example. Take an object with id "17", status "2", refound_amount "88.00" and every other field null. The present code writes "17", null, "2", then eight nulls in the listed order, then "88.00", and reads them back into the same fields. The new pass produces exactly the same sequence of twelve writeString calls with the same values, so the Parcel bytes are identical. Reading yields id "17", status "2", refound_amount "88.00" and nulls elsewhere, with the Parcel position left just past the twelfth string, where the enclosing reader expects it.

As a second example, take an object whose fields are all non-empty, say each set to its own field name. Both old and new code write twelve strings and read twelve back. The difference shows only under future change: adding a thirteenth field to transferFields makes it both written and read, whereas before it had to be added in two separate places.

The comments need mending too. The class header says writeToParcel emits the fields and the constructor reads them back one for one. That remains true in effect, but I will reword it to say both go through one shared ordered list. The constructor javadoc says it mirrors writeToParcel read for read and warns about reading eleven. That no longer describes how the guarantee is met, so I will replace it with a note that it uses the same ordered pass. The new method gets its own short javadoc explaining the writing flag. I will place the static helper just after the getters and setters, ahead of the empty constructor, so the parcel section stays compact.

Nothing public changes. describeContents still returns 0. The CREATOR still calls the protected constructor and sizes arrays as before. Getters and setters are untouched, as are the field names, which the JSON mapping from the server probably relies on. The uses in HotelGuestOrderDetailVO and OrderDetailBean compile and behave exactly as they do today.

A test should obtain a Parcel and fill all twelve fields with distinct values. It should write the object, then write a trailing sentinel string, reset the data position to zero, recreate the object through CREATOR.createFromParcel, and then read the sentinel. Every getter should match, and the sentinel must come back intact, which pins down the position. A second case with mixed nulls should confirm that null fields stay null. A third should compare the marshalled bytes against a Parcel written with explicit writeString calls in the historical order, to lock the layout.

@@ -1,9 +1,9 @@
 /*
  * Cancellation request attached to a booking, holding its dates, reason, refund figures and
  * status, and linked to the order through keys_app_order_id. It is an Android Parcelable.
- * writeToParcel emits its twelve string fields in a fixed order, and the Parcel constructor, used
- * by CREATOR, reads them back one for one. Values are stored and returned exactly as set, with no
- * parsing of dates or amounts.
+ * writeToParcel and the Parcel constructor, used by CREATOR, both walk one shared ordered list of
+ * its twelve string fields, writing or reading them one for one. Values are stored and returned
+ * exactly as set, with no parsing of dates or amounts.
  */
 package com.talnefen.one.android.network.model;
 
@@ -112,6 +112,18 @@
 	}
 	
 	/**
+	 * Writes value to the Parcel and returns it when writing, otherwise ignores value and returns
+	 * the next string read from the Parcel.
+	 */
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+	
+	/**
 	 * Empty constructor for filling the object through setters.
 	 */
 	public HotelGuestOrderCancelOrderVO(){
@@ -123,36 +135,33 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-        dest.writeString(this.apply_date);
-        dest.writeString(this.status);
-        dest.writeString(this.reason);
-        dest.writeString(this.refound_fee);
-        dest.writeString(this.guest_confirm_date);
-        dest.writeString(this.comfirm_date);
-        dest.writeString(this.steward_confirm_date);
-        dest.writeString(this.keys_app_order_id);
-        dest.writeString(this.comment);
-        dest.writeString(this.order_status);
-        dest.writeString(this.refound_amount);
+		transferFields(dest, true);
 	}
 	/**
-	 * Mirrors writeToParcel read for read. With twelve strings written, reading only eleven would
-	 * leave refound_amount null and the Parcel position short for whatever is read next.
+	 * Reads the twelve strings back through transferFields, the same ordered pass writeToParcel
+	 * uses, so reading can never fall out of step with writing.
 	 */
 	protected HotelGuestOrderCancelOrderVO(Parcel in) {
-		this.id = in.readString();
-        this.apply_date = in.readString();
-        this.status = in.readString();
-        this.reason = in.readString();
-        this.refound_fee = in.readString();
-        this.guest_confirm_date = in.readString();
-        this.comfirm_date = in.readString();
-        this.steward_confirm_date = in.readString();
-        this.keys_app_order_id = in.readString();
-        this.comment = in.readString();
-        this.order_status = in.readString();
-        this.refound_amount = in.readString();
+		transferFields(in, false);
+	}
+	/**
+	 * The single ordered list of parceled fields. When writing, each current value is written and
+	 * assigned back unchanged; when reading, each field takes the next string read. A field added
+	 * here is therefore both written and read, in the same position.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.id = transfer(parcel, writing, this.id);
+		this.apply_date = transfer(parcel, writing, this.apply_date);
+		this.status = transfer(parcel, writing, this.status);
+		this.reason = transfer(parcel, writing, this.reason);
+		this.refound_fee = transfer(parcel, writing, this.refound_fee);
+		this.guest_confirm_date = transfer(parcel, writing, this.guest_confirm_date);
+		this.comfirm_date = transfer(parcel, writing, this.comfirm_date);
+		this.steward_confirm_date = transfer(parcel, writing, this.steward_confirm_date);
+		this.keys_app_order_id = transfer(parcel, writing, this.keys_app_order_id);
+		this.comment = transfer(parcel, writing, this.comment);
+		this.order_status = transfer(parcel, writing, this.order_status);
+		this.refound_amount = transfer(parcel, writing, this.refound_amount);
 	}
 	/**
 	 * Static factory the Android framework requires and finds by the name CREATOR; it rebuilds
